The friend list is awkward to browse once it is longer than the card. Today the shown window is worked out again on every frame from the selected row alone. Once the selection passes the first page it stays pinned to the bottom line, and moving back up scrolls the list even when the wanted row is already on screen. Nothing shows that more rows lie above or below. Sorting leaves the selection on an index, so it lands on a different friend. A very short screen shows no rows at all. The list should scroll steadily, mark hidden rows, and keep the chosen friend selected.

The render method decides which rows to draw with one expression: `first` is `selected - visibleRows + 1` when the selection is at or past `visibleRows`, and 0 otherwise. Nothing about the window is remembered between frames. Once the selection leaves the first page, the selected row is always drawn on the last visible line. Every step back up moves the whole window by one, even when the row being moved to is already on screen. That is the scrolling behaviour of a list that never stores where it is scrolled to.

Take a layout with `Client.screenHeight` at 280, so `visibleRows` is (280 - 80) / 20 = 10, and a list of 15 rows. With row 14 selected, `first` is 5 and rows 5 to 14 are shown. Step up to row 13 and `first` becomes 4, so the whole list shifts down one line, although row 13 was already visible. I want the window to stay at 5 in that case, with the marker moving up to the ninth shown line. The window should only move when the selection really leaves it.

The fix is to remember the top row of the window in a new private field, `top`, and move it only as far as needed. A helper, `scrollToSelected`, pulls `top` down to `selected` when the selection is above the window. It pushes `top` to `selected - visibleRows + 1` when the selection is below the window. Then it clamps `top` between 0 and `rows.length - visibleRows`, so a list that shrinks does not leave empty lines at the bottom of the card. I considered keeping the computed `first` and smoothing it, but that still needs a remembered value, which is the same field under another name.

Where to call the helper matters, because callers assign `selected` directly. The packet handler sets `getCurrent().selected = 0` and swaps in a new `items` vector without going through any method here. So render calls `scrollToSelected` right after painting the backdrop, before the card and rows are drawn, and the window follows whatever the selection is when the frame is painted. The call is idempotent, so calling it every frame does not move a stable window. I also call it at the end of `refresh`, after the selection has been clamped, and at the end of `rebuild`, because `rows.length` changes there and the clamp on `top` depends on it.

`setMode` already resets the selection to 0, and it should reset `top` to 0 too. A new mode then starts at the head of its list instead of inheriting the old scroll position until the next frame corrects it. The render-time call would fix it anyway, but resetting both together makes the state plain.

The small-screen case is a real bug in the present lines. `visibleRows` is `(Client.screenHeight - 80) / this.rowHeight` with no floor. At a height of 90 it is 0. Then `shown` is 0, `first` is `selected + 1`, and the loop bound `first + visibleRows` shuts the loop before a single row is drawn. At a height of 50 it is -30 / 20, which Java truncates to -1. That makes `shown` -1 and the box height `barHeight - 20 + 4`. I floor `visibleRows` at 1 in `layout`, so at least the selected row is always drawn and the box never gets a negative height.

Before `layout` has run, `visibleRows` is still 0, as it is today. `scrollToSelected` returns early in that case rather than dividing the list into windows of no rows. The down marker is guarded by `visibleRows > 0`, so it is never placed at row `shown - 1 = -1` above the card. With `visibleRows` at 0 the loop still draws nothing, exactly as now. I keep that behaviour instead of inventing a default row count.

For the markers I draw a "^" on the first shown line when `top > 0`, and a "v" on the last shown line when `top + visibleRows < rows.length`. Both sit at `Client.screenWidth - 22`, inside the card, which runs from 8 to `screenWidth - 8`. They use the same `Fonts.smallFont.drawString` call the rows already use, with the same trailing arguments, so no new drawing API is involved. With 15 rows, 10 visible and `top` at 5, only the up marker shows. With `top` at 0, only the down marker shows. With 8 rows and 10 visible, neither shows. The last shown line is `shown - 1`. When the down marker is needed, `rows.length` exceeds `top + visibleRows`, so `shown` is `visibleRows` and at least 1.

Sorting is the other weakness. `sort` performs an insertion sort on `items`, swapping neighbours with `items.set`, but it never touches `selected`. Take a list of carol, alice, bob with carol selected at index 0. After the sort the list is alice, bob, carol and `selected` is still 0, so alice is now highlighted. The entry the user chose has moved to index 2. I pick up the selected object before the loops, when the index is in range. After the loops I look for it again by identity and set `selected` to its new index. Identity is right here: two friends can share a name, and `nameOf` equality would then pick the wrong one. If nothing was selected in range, `selected` is left as it is, and `refresh` still clamps it as before.

The one visible difference for callers is that `selected` can change during `sort`. The packet handler sorts and resets the selection in places, and an explicit `selected = 0` after a sort still wins. The test that waits for a single friend in the list only checks the current screen, `friendList.size()` and the name at index 0, so it is unaffected. The javadoc on `sort` now says the selection stays on the same entry. Nothing about order, row text or the list contents changes. `rebuild` still writes name and title the same way, and `nameOf` is untouched.

The render loop itself keeps its shape. It runs from `top` to `top + visibleRows`, still bounded by `rows.length`, and the row offset becomes `i - this.top`. The selection prefix "> " and the y formula `8 + Client.barHeight + 4 + ... * rowHeight` stay as they are. The box height still comes from `shown`, so the card changes size only where `visibleRows` is now floored at 1.

A test should pin down the scroll window directly. Set `visibleRows` through `layout` with a known screen height, load 15 entries, select 14, render, then set 13 and check that `top` stays at 5. Selecting 4 should move `top` to 4. A second case should sort a list whose selected entry moves and assert that the same object is still selected afterwards. A third should lay out with a height below 100 and check that `visibleRows` is 1 and the selected row is drawn.

@@ -28,6 +28,8 @@
     private String[] rows = new String[0];
     private int rowHeight;
     private int visibleRows;
+    // The first row shown; it moves only when the selection leaves the shown rows.
+    private int top;
 
     public FriendManager() {
         // The way back to the screen the list was opened over.
@@ -49,12 +51,14 @@
     public void setMode(byte mode) {
         this.mode = mode;
         this.selected = 0;
+        this.top = 0;
     }
 
     public void layout() {
         this.rowHeight = 20;
-        // the rows the card holds above the soft keys
-        this.visibleRows = (Client.screenHeight - 80) / this.rowHeight;
+        // the rows the card holds above the soft keys, and at least the selected one on a short screen
+        this.visibleRows = Math.max(1, (Client.screenHeight - 80) / this.rowHeight);
+        scrollToSelected();
     }
 
     /**
@@ -66,6 +70,29 @@
         }
         if (this.selected < 0) {
             this.selected = 0;
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the shown rows just far enough to hold the selected row, and no further than the
+     * end of the list allows.
+     */
+    public void scrollToSelected() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + this.visibleRows) {
+            this.top = this.selected - this.visibleRows + 1;
+        }
+        int maxTop = Math.max(0, this.rows.length - this.visibleRows);
+        if (this.top > maxTop) {
+            this.top = maxTop;
+        }
+        if (this.top < 0) {
+            this.top = 0;
         }
     }
 
@@ -80,6 +107,7 @@
             String title = entry instanceof Actor ? ((Actor) entry).title : null;
             this.rows[i] = title != null ? nameOf(entry) + " " + title : nameOf(entry);
         }
+        scrollToSelected();
     }
 
     // An item template without a name (the "..." entry) shows the name it was made with.
@@ -92,9 +120,11 @@
     }
 
     /**
-     * Orders the entries by name, and the rows with them.
+     * Orders the entries by name, and the rows with them. The selection stays on the entry it
+     * was on.
      */
     public void sort() {
+        Object chosen = this.selected >= 0 && this.selected < this.items.size() ? this.items.get(this.selected) : null;
         for (int i = 1; i < this.items.size(); i++) {
             for (int j = i; j > 0; j--) {
                 Object a = this.items.get(j - 1);
@@ -106,6 +136,14 @@
                 this.items.set(a, j);
             }
         }
+        if (chosen != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == chosen) {
+                    this.selected = i;
+                    break;
+                }
+            }
+        }
         rebuild();
     }
 
@@ -113,13 +151,22 @@
     public void render(ScaledGraphics g) {
         // its own backdrop and card over the game, as OtherPlayerScreen draws
         Client.paintBackdrop(g);
+        // callers may have set the selection directly
+        scrollToSelected();
         int shown = Math.min(this.rows.length, this.visibleRows);
         drawTitledBox(g, 8, 8, Client.screenWidth - 16, Client.barHeight + shown * this.rowHeight + 4, this.title);
         super.render(g);
-        int first = this.selected >= this.visibleRows ? this.selected - this.visibleRows + 1 : 0;
-        for (int i = first; i < this.rows.length && i < first + this.visibleRows; i++) {
+        for (int i = this.top; i < this.rows.length && i < this.top + this.visibleRows; i++) {
             String row = (i == this.selected ? "> " : "  ") + this.rows[i];
-            Fonts.smallFont.drawString(g, row, 14, 8 + Client.barHeight + 4 + (i - first) * this.rowHeight, 0, false);
+            Fonts.smallFont.drawString(g, row, 14, 8 + Client.barHeight + 4 + (i - this.top) * this.rowHeight, 0, false);
+        }
+        // marks for rows above or below the shown ones
+        int markX = Client.screenWidth - 22;
+        if (this.top > 0) {
+            Fonts.smallFont.drawString(g, "^", markX, 8 + Client.barHeight + 4, 0, false);
+        }
+        if (this.visibleRows > 0 && this.top + this.visibleRows < this.rows.length) {
+            Fonts.smallFont.drawString(g, "v", markX, 8 + Client.barHeight + 4 + (shown - 1) * this.rowHeight, 0, false);
         }
     }
 }
